Saving a chat image from its URL is fragile. If the connection drops while the image is arriving, the save folder ends up with an empty file under the image's name, and a good copy saved there earlier is lost. A response with no content is even announced as saved. The whole image is also held in memory before any of it is written, which is risky for large pictures.

A download should appear under its name only once it is complete, and a failed one should leave any earlier copy untouched. An empty response should count as a failure. Memory use should not grow with image size. Copying local files stays as it is.

The download branch opens a `FileOutputStream` on `target` and only then evaluates `response.body().bytes()`. Opening that stream creates the file, or cuts an existing one to zero length, before the body has been read. Everything that can go wrong on the network after the headers arrive therefore goes wrong when the destination has already been emptied. The `IOException` is caught and the task reports failure, but the damage in the folder stays.

Take a picture of 500000 bytes whose connection drops after 200000. Today `target` is opened and is 0 bytes long, `bytes()` throws, and the task gives false. The user is left with an empty file called, say, `a.jpg`, and if an earlier save had put a good `a.jpg` there, it is gone. What I want is that the same drop gives false as before, but `a.jpg` is either absent or exactly the earlier copy.

A second example is a successful status with a body of zero bytes. At present `out.write` receives an empty array, nothing throws, the code reaches `return true`, and the user sees "保存成功" for a file that holds nothing. A saved image with no bytes is never a useful result, so I treat it as a failure. This is the one outcome that turns from true to false, and the task asks for it.

The third weakness is memory. `bytes()` builds the entire body as one array, so the peak grows with the picture. An `OutOfMemoryError` is not an `IOException` or an `IllegalArgumentException`, so the catch would not turn it into a failure message; it would escape the background thread. Reading through `byteStream()` with a fixed 8192-byte buffer keeps the need constant however large the image is.

Simply swapping the order, reading the bytes first and opening the file afterwards, would cure the dropped connection with very little code. It would keep the memory problem, though, and a disk that fills up during the write would still ruin the earlier copy. Streaming straight into `target` would fix memory and make the partial file worse, since it would then hold half a picture. Doing both properly means writing somewhere else first and giving the file its final name at the end.

I put the temporary file in the parent folder of `target`, not in a cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing file of that name in a single step. A cache directory may well sit on a different volume from the save folder, where `renameTo` would fail and I would need a second copy with the same weakness as today. `File.createTempFile` picks a name that is free, so it cannot hit a picture that is already saved, and it does not lengthen a file name that is already near the limit. The leading dot in the prefix should keep galleries from showing it while it fills.

Completeness needs an explicit check once `bytes()` is gone, because in OkHttp that method compares the array length with the declared content length itself. I take `contentLength()` before reading and compare it with the count of bytes written. A value of -1 means that the length is unknown, which happens with chunked or transparently unzipped responses, and then only the test for zero bytes applies. So 500000 declared and 500000 written passes, 500000 declared and 200000 written throws, and -1 with 200000 written passes as long as the stream ended normally.

All failures inside the new helpers are `IOException`s, so the existing catch handles them: it logs the exception and the task gives false. A missing folder keeps that path too; the result of `mkdirs` is still not checked, but the complaint now comes from `createTempFile` instead of the output stream. `renameTo` reports trouble only through its return value, so I turn a false into an `IOException`. Otherwise the task could claim success with nothing under the final name. A `finally` block deletes the temporary file unless the rename went through, which also covers unchecked exceptions and errors.

One gap remains: if the process is killed in the middle of a download, no `finally` runs and a hidden `.part` file can stay behind. I accept that, since it never carries the image's name and the earlier copy is still safe. Sweeping old leftovers at each save would mean deciding which of them belong to a download still in progress, and that is more machinery than this problem deserves.

The callers need nothing new. The preview screens build the task with either constructor and call `execute()`, and neither constructor's signature moves. The condition that chooses between download and copy also stays, so a task made without a URL still ends in the copy. The two comments that describe the download's outcome need to mention the complete-or-nothing rule and the empty body, or they would fall short of the behaviour.

A test should run against a local server and a temporary save folder. It should pin that a full body lands byte for byte under the requested name, that a body cut short gives false and leaves an earlier file of that name unchanged, that an empty successful response gives false and creates no file, and that a body of unknown length is accepted. After each case, no `.part` file should remain in the folder. A case where the destination name is already a directory would exercise the failing rename.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat image into the configured save folder under the name given as msgText, then shows a
  * success or failure toast. When imagePath holds no file and a URL is set, the image is
- * downloaded; otherwise the local file is copied.
+ * downloaded; otherwise the local file is copied. A download is collected in a temporary file and
+ * gets its final name only when it is complete, so a failed one never harms an image saved earlier.
  */
 package com.hs.imlibrary.util;
 
@@ -16,10 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SaveImageAsyncTack extends AsyncTask<String, Integer, Boolean> {
+    // Name parts of an unfinished download; the leading dot marks the file as hidden.
+    private static final String PART_PREFIX = ".save";
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     private String imagePath;
     private Context context = null;
     private String msgText;
@@ -50,19 +59,14 @@
             return false;
         }
         // A download happens only when imagePath is not an existing file and imageUrl is
-        // non-empty; otherwise the copy decides the result. A failed status, an I/O error or a bad
-        // URL gives false, and the response is closed on every path.
+        // non-empty; otherwise the copy decides the result. A failed status, an I/O error, an empty
+        // or incomplete body or a bad URL gives false, and the response is closed on every path.
         if (!new File(imagePath).isFile() && !TextUtils.isEmpty(imageUrl)) {
             try (Response response = RequestCenter.getExcute(imageUrl, null)) {
                 if (response == null || !response.isSuccessful()) {
                     return false;
                 }
-                // The result of mkdirs is not checked; a missing folder shows up as an IOException
-                // from the stream.
-                new File(target).getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    out.write(response.body().bytes());
-                }
+                saveBody(response.body(), new File(target));
                 return true;
             } catch (IOException | IllegalArgumentException e) {
                 LogUtil.w("SaveImageAsyncTack", e);
@@ -92,6 +96,50 @@
         }
     }
 
+    /**
+     * Writes the body to a temporary file beside target and renames it to target once every byte is
+     * there. On any failure the temporary file is deleted and an existing target stays as it was.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File folder = target.getParentFile();
+        // The result of mkdirs is not checked; a missing folder shows up as an IOException from
+        // createTempFile.
+        folder.mkdirs();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            // -1 when the server does not declare a length.
+            long expected = body.contentLength();
+            long written = copyBody(body, part);
+            if (written == 0 || (expected != -1 && written != expected)) {
+                throw new IOException("Incomplete image: " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename the download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Streams the body into file through a fixed buffer and returns the number of bytes written. */
+    private static long copyBody(ResponseBody body, File file) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        return written;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the UI thread with doInBackground's result.
